The table model decides in two separate places whether a row carries cell values: once when it returns a value and once when it answers whether a cell can be edited. Both spell out the same row check and cast, so a change to one can silently miss the other. The rule should be stated once, with displayed values and editability staying as they are today.

Both getValueAt and isCellEditable fetch an ElementDefinition from rows, ask it for getIntCache, leave early when that is false, then fetch a ColumnRow from columns and call document.getCell with the row cast to ColumnRow. Only the early result and the last step differ: an empty string against false, and the cell itself against the writable flag of its protection level. The comment explaining why the cast is safe stands only in getValueAt, although isCellEditable relies on exactly the same condition. If the rule for rows without values changes in one method alone, a cell could show as blank and still be offered for editing.

I want the check and the cast to live together in one private method that takes a row index and returns the ColumnRow, or null when getIntCache is false. Each caller then turns null into its own answer. The explanation of the cast moves next to the cast, and the comments in the two methods shrink to what each one does with a row that has no values.

The more obvious step is to share the whole lookup and return the cell. I decide against that because null would then have two meanings: a row without values, or a null coming back from document.getCell. Today getValueAt passes such a null straight through, and isCellEditable fails on it with a NullPointerException. Whether getCell ever returns null still has to be checked, but stopping the shared part at the row means the question does not matter here. It also leaves each method with its own final call, which is the part that really differs.

Take row 3 with getIntCache false and column 1. At present getValueAt returns "" and isCellEditable returns false, without touching columns or document; with the shared method it yields null and both answers are the same. Take row 0, a ColumnRow with getIntCache true, and column 2. Both versions call document.getCell with columns.get(2) and that row, so the value and the writable flag are unchanged. The owner.isDisabled and readOnly checks still come before any row is looked up. One ordering detail moves: the cast now happens before columns.get. That shows only if a row passes the check without being a ColumnRow and the column index is also out of range, in which case the ClassCastException comes first. Such a row already breaks the stated requirement.

No caller has to change, since the new method is private and both public signatures stay. DocumentTableBase tests the result of getValueAt with instanceof DocumentTemplate, which is false for the empty string and for null alike, but displayed values are to stay as they are, so the empty string must remain a plain string and not become null. A test should pin that down for a row without values, together with isCellEditable being false for it. For a row with values it should check that the returned object is the one document.getCell supplies, and that editability follows isWritable in both directions.

@@ -87,18 +87,10 @@
     {
         // The check avoids building the message string when debug logging is off.
         if(DocumentTableBase.log.isDebugEnabled()) DocumentTableBase.log.debug("getValueAt [columnIndex = "+column+", rowIndex = "+row+"]");
-        // if the value is not valid, exit immediately
-        ElementDefinition spec = rows.get(row);
-        // A row whose getIntCache is false shows as an empty string and is never editable; a row
-        // that passes this check must be a ColumnRow for the cast below.
-        if(!spec.getIntCache())
-        {
-            return "";
-        }
-        // otherwise get the column
-        ColumnRow colSpec = columns.get(column);
-        // get the value
-        return document.getCell(colSpec, (ColumnRow)spec);
+        // a row without values shows as an empty string
+        ColumnRow rowSpec = getValueRow(row);
+        if(rowSpec == null) return "";
+        return document.getCell(columns.get(column), rowSpec);
     }
 
     @Override
@@ -107,13 +99,19 @@
         // A disabled owner or a read-only model refuses edits before any cell is looked up.
         if(owner.isDisabled()) return false;
         if(readOnly) return false;
-        // if the cell does not have a valid value it is not editable
+        // a row without values is never editable
+        ColumnRow rowSpec = getValueRow(row);
+        if(rowSpec == null) return false;
+        return document.getCell(columns.get(column), rowSpec).getProtectionLevel().isWritable();
+    }
+
+    /**
+     * Returns the row at the given index if it carries cell values, or null if its getIntCache is
+     * false. A row that passes this check must be a ColumnRow for the cast below.
+     */
+    private ColumnRow getValueRow(int row)
+    {
         ElementDefinition spec = rows.get(row);
-        if(!spec.getIntCache())
-        {
-            return false;
-        }
-        ColumnRow colSpec = columns.get(column);
-        return document.getCell(colSpec, (ColumnRow)spec).getProtectionLevel().isWritable();
+        return spec.getIntCache() ? (ColumnRow)spec : null;
     }
 }
